TIFF images whose strip tables are slightly off cannot be read today. If the file lists more strip offsets than strip byte counts, reading fails with an index error. If it lists more byte counts, the stream is padded with zero bytes. Byte counts that add up past the int range end in a negative array size. RowsPerStrip written as the common default 2^32−1 is handed back as -1. Strips past the image height are read into the stream. These images should be read as far as the tables make sense, and a total that is too large should fail with a clear message.

Right now `readStrips` adds up every entry of `stripByteCounts` into an `int length`, allocates that many bytes, and then loops over `stripOffsets.length`, reading `stripByteCounts[i]` at `stripOffsets[i]`. The two arrays are assumed to be the same length, and the sum is assumed to fit an int. Both assumptions come from the file. `getStreamData` takes the arrays straight from tags 273 and 279 through `values`, which sizes each array by the tag's own count, so nothing keeps the two lengths equal.

Take offsets [8, 200, 400] and counts [100, 150]. The sum is 250 and the array is allocated. The loop reaches i = 2, and `stripByteCounts[2]` throws an index exception out of image loading. Swap the sizes, with offsets [8, 200] and counts [100, 150, 80], and the array is 330 bytes long. Only 250 of them are filled, and the last 80 stay zero. For a CCITT stream those 80 zero bytes are trailing garbage after the real data. Neither result is what the file means. The sensible reading is to pair offset i with count i for as many pairs as both arrays have.

Overflow is the second problem. `values` stores `reader.readLong()` into an int array, and `getRowsPerStrip` returns it directly, so tag values come back as ints. A byte count or offset of 2^31 or more therefore arrives negative. Two counts of 2000000000 sum to -294967296 in int arithmetic. `new byte[length]` then throws a NegativeArraySizeException, which tells the caller nothing. A single negative count would also shrink the total and then crash inside `readBytes`.

I will make `readStrips` work on `Math.min(stripOffsets.length, stripByteCounts.length)` pairs. The total goes into a `long`. A strip is taken only when its offset is not negative and its byte count is above zero, and a small private `isReadableStrip` check makes that decision in both loops, so the size pass and the read pass can never disagree. A zero count contributes nothing either way. A negative offset or count cannot be read through an int-based `readBytes` anyway. If the long total exceeds `Integer.MAX_VALUE`, I throw an IllegalArgumentException whose message gives the byte total, rather than letting the allocation fail. That is the only new exception, and it replaces the NegativeArraySizeException that a total wrapping negative would have caused.

With the two earlier examples, both [8, 200, 400]/[100, 150] and [8, 200]/[100, 150, 80] now give a 250-byte array holding exactly the two real strips. The counts [2000000000, 2000000000] give a long total of 4000000000 and an IllegalArgumentException saying so. Well-formed tables with equal lengths and positive counts produce exactly the bytes they produce today, in the same order, and the bit reversal for fill order 2 runs unchanged over the result.

I considered rejecting mismatched tables outright, but that turns images that are readable today, such as the one with extra counts, into failures. Skipping unreadable strips silently loses data only in cases that already crash.

Both entry points benefit because the fix sits in `readStrips`. `readImageData` just delegates to it, and the static method is also called directly by the strip decoder elsewhere in the package. Both keep their signatures and return the same kind of array. I update the Javadoc on `readImageData` and give `readStrips` its own Javadoc describing the pairing, the skipped strips and the exception.

`getRowsPerStrip` has the same int problem in a form that matters more. TIFF's default RowsPerStrip is 2^32−1, and many writers put it in explicitly. Read as an int, that is -1, so the method returns -1 even though its comment says a missing tag means one strip. The strip image code passes `super.getRowsPerStrip()` on together with the height, and a row count of -1 there is probably handled badly. A value larger than the height also means one strip. I will move the lookup into a private `rowsPerStrip()` that returns `height` when the tag is absent, when the value is zero or negative, or when it exceeds `height`. `getRowsPerStrip` then just calls it. For height 1000, a tag value of 2^32−1 now gives 1000 instead of -1, and a tag value of 64 still gives 64.

I keep the logic private instead of calling `getRowsPerStrip()` from inside the class because the method is protected. A subclass calling `super.getRowsPerStrip()` suggests an override may exist, and `getStreamData` should not dispatch into one.

The last gap is in `getStreamData`. It reads every listed offset even when the table lists more strips than the height needs. The number of strips an image needs is (height + rowsPerStrip − 1) / rowsPerStrip. I compute this in a private `stripsPerImage()` with long arithmetic so a height near the int limit cannot overflow. When `rowsPerStrip()` is zero or less, which can only happen for a zero or negative height, the method returns `Integer.MAX_VALUE`, meaning no limit, which avoids dividing by zero. If the offsets array is longer than that number, it is shortened with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Trimming only the offsets is enough because `readStrips` now pairs by the shorter array. For height 1000 and 64 rows per strip, 16 strips are needed. A table with 17 offsets is read as 16 strips, and one with 16 or fewer is read as before.

This trimming lives only in `getStreamData`, not in `readStrips`. The static method has no height, and its callers pass their own tables. The `getStreamData` Javadoc gains a sentence about it, the `getRowsPerStrip` comment is reworded to cover the clamped values, and the class comment notes that inconsistent strip tables are read as far as they make sense.

Tests should cover:
- unequal offset and count arrays in both directions, checking the exact bytes;
- a zero count and a negative count in the middle of the table, checking that those strips are skipped;
- a count total above the int range, checking the IllegalArgumentException and its message;
- RowsPerStrip of -1 and of height + 1, both giving the height;
- an extra trailing offset dropped for a given height and row count;
- a zero height, which must not divide by zero;
- unchanged output for a clean two-strip table, with and without fill order 2.

@@ -4,10 +4,12 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Base class of the TIFF images: reads the image's strips and tags, and holds the PDF names its image
- * XObject is written with. The image data is read when it is first needed.
+ * XObject is written with. The image data is read when it is first needed. Strip tables that do not quite
+ * agree with each other, or with the image height, are read as far as they make sense.
  */
 public abstract class TiffImageBase extends ImageData {
     // Each byte value with its bits in reverse order, for data written least significant bit first.
@@ -58,23 +60,41 @@
 
     /**
      * Reads the strips one after the other, reversing the bit order of each byte if swapByteOrder is set.
+     * Only strips that have both an offset and a byte count are read; see readStrips.
      */
     protected byte[] readImageData(TiffStreamReader reader, int[] stripOffsets, int[] stripByteCounts,
             boolean swapByteOrder) {
         return readStrips(reader, stripOffsets, stripByteCounts, swapByteOrder);
     }
 
+    /**
+     * Reads the strips one after the other, reversing the bit order of each byte if swapByteOrder is set.
+     * An offset is paired with the byte count at the same position, and offsets or byte counts beyond the
+     * shorter of the two arrays are ignored. Strips with a byte count of zero, or with an offset or byte
+     * count too large to be read as an int (and so negative), are skipped.
+     *
+     * @throws IllegalArgumentException if the strips together hold more bytes than an array can.
+     */
     static byte[] readStrips(TiffStreamReader reader, int[] stripOffsets, int[] stripByteCounts,
             boolean swapByteOrder) {
-        int length = 0;
-        for (int count : stripByteCounts) {
-            length += count;
+        int strips = Math.min(stripOffsets.length, stripByteCounts.length);
+        long length = 0;
+        for (int i = 0; i < strips; i++) {
+            if (isReadableStrip(stripOffsets[i], stripByteCounts[i])) {
+                length += stripByteCounts[i];
+            }
         }
-        byte[] data = new byte[length];
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The TIFF image strips hold " + length
+                    + " bytes, more than can be read.");
+        }
+        byte[] data = new byte[(int) length];
         int position = 0;
-        for (int i = 0; i < stripOffsets.length; i++) {
-            reader.readBytes(stripOffsets[i], data, position, stripByteCounts[i]);
-            position += stripByteCounts[i];
+        for (int i = 0; i < strips; i++) {
+            if (isReadableStrip(stripOffsets[i], stripByteCounts[i])) {
+                reader.readBytes(stripOffsets[i], data, position, stripByteCounts[i]);
+                position += stripByteCounts[i];
+            }
         }
         if (swapByteOrder) {
             for (int i = 0; i < data.length; i++) {
@@ -93,11 +113,16 @@
 
     /**
      * The image data, read from the strips (tags 273 and 279) with the bit order of the fill order (tag 266).
+     * Strips beyond those the image height needs at the rows per strip are not read.
      */
     protected byte[] getStreamData() {
         if (streamData == null) {
             int[] offsets = values(273);
             int[] counts = values(279);
+            int strips = stripsPerImage();
+            if (offsets.length > strips) {
+                offsets = Arrays.copyOf(offsets, strips);
+            }
             boolean swap = reader.moveTo(266) && reader.readLong() == 2;
             streamData = readImageData(reader, offsets, counts, swap);
         }
@@ -105,10 +130,11 @@
     }
 
     /**
-     * The rows per strip (tag 278); the whole image is one strip without it.
+     * The rows per strip (tag 278); the whole image is one strip without it, or when the tag holds zero or
+     * fewer rows or more rows than the image has, as with the default 2^32-1 that reads as -1.
      */
     protected int getRowsPerStrip() {
-        return reader.moveTo(278) ? reader.readLong() : height;
+        return rowsPerStrip();
     }
 
     public int getWidth() {
@@ -129,4 +155,25 @@
         }
         return values;
     }
+
+    private int rowsPerStrip() {
+        if (!reader.moveTo(278)) {
+            return height;
+        }
+        int rowsPerStrip = reader.readLong();
+        return rowsPerStrip <= 0 || rowsPerStrip > height ? height : rowsPerStrip;
+    }
+
+    // The number of strips the image height needs, or no limit when the height is zero.
+    private int stripsPerImage() {
+        int rowsPerStrip = rowsPerStrip();
+        if (rowsPerStrip <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (((long) height + rowsPerStrip - 1) / rowsPerStrip);
+    }
+
+    private static boolean isReadableStrip(int offset, int byteCount) {
+        return offset >= 0 && byteCount > 0;
+    }
 }
